Order status responses can carry tickets in shapes the parser does not handle. If an order has two or more tickets groups, only the last group is kept and the earlier tickets are lost. If a ticket sits directly under the order with no tickets wrapper, parsing fails with a null dereference. Every ticket inside an order should reach that order, in document order, however the tickets are grouped. An order with no tickets, or with one tickets group, should come out exactly as it does now.

The parser builds the ticket list in three steps. A tickets start creates a fresh `ticketItems` list. Each ticket close appends `ticketItem` to that list. The tickets close passes the list to `item.setTickets(ticketItems)` and sets the field back to null. The order only learns about its tickets at the moment a tickets element closes. That timing causes both gaps the field comment and the endElement comment already admit.

The first gap is a second tickets element in the same order. Its start replaces `ticketItems` with a new empty list, and its close calls `setTickets` again with only the second group. The first group is overwritten. Take `<order number="1"><tickets><ticket key="a"/></tickets><tickets><ticket key="b"/></tickets></order>`. The order added to the adapter today holds only the ticket keyed "b".

The second gap is a ticket that is not nested inside tickets. `ticketItems` is still null when the ticket closes, so `ticketItems.add(ticketItem)` throws. Take `<order number="2"><ticket key="c"/></order>`. Today this fails inside the SAX callback. Since the service hands the whole stream to this parser, probably the whole status response is lost, not just that order.

My fix is to make the list belong to the open order rather than to one tickets element. At an order start I reset `ticketItems` to null so nothing carries over from a previous order. A tickets start creates the list only if none is open yet, so a later group keeps adding to the same list. A ticket close also creates the list if needed, which covers bare tickets. The tickets close no longer hands the list over. Instead, the order close calls `setTickets` with the accumulated list just before `adapter.add(item)`, and then clears `ticketItems` together with `item`. With these rules, the first example yields the tickets "a" and "b" in that order, and the second yields a single ticket "c".

I also considered a smaller change: keep the hand-over at the tickets close, but have it merge into whatever the item already holds. That needs a getter on the item, and this file does not show one. It would also leave the bare-ticket case to a separate fix. Attaching once at the order close covers both cases with one rule, and the parser needs nothing from the item class beyond `setTickets`.

The existing shapes must behave as before. An order with no tickets element and no ticket children never creates a list, so `setTickets` is never called, which matches today. An order with an empty `<tickets/>` creates a list at the tickets start. That empty list is attached at the order close, just as today's tickets close attached an empty list. An order with one tickets group gets the same list contents in the same order. The only difference is that `setTickets` now runs a little later, still before the item reaches the adapter. Callers read items from the adapter after parsing, so they see the same result.

One shape changes in a way a caller could notice: a tickets element outside any order. Today its close dereferences a null `item` and throws. Now the tickets close does nothing, and the stray list is dropped by the reset at the next order start, or simply left behind at the end of the document. The same applies to a bare ticket outside any order, which also used to throw. I think quietly dropping tickets that belong to no order is more consistent with the parser's job than failing the whole document. I'll describe this behaviour in the comments.

The `ticketItem` handling itself stays as it is. It is still created at a ticket start with the same attribute mapping, including price stored as `extraFeePrice` and insuranceNo as `insurenceNo`, and it is cleared after being appended. The logging in `startElement` is untouched. The constructor still clears the adapter's list once, so the reuse caveat there still holds. The class header comment and the comment on `ticketItems` both describe the old lifecycle: a list per tickets element, attached at the tickets close, with each ticket required to sit inside tickets. I'll rewrite those to match the new rules so they do not contradict the code.

Tests should pin down several cases. Two tickets groups in one order must yield both tickets in document order. A bare ticket under an order must be attached instead of throwing. A mix of grouped and bare tickets must keep their document order. An order without tickets must have `setTickets` never called. An empty tickets element must give an empty list. Two consecutive orders must not share tickets: the second order's list must start empty even if the first order's tickets came last in it. A tickets element outside an order should no longer throw and should contribute to no order.

@@ -1,9 +1,11 @@
 /*
  * Turns order status XML into TFOrderStatusIkaItem objects whose data comes from attributes; no
- * element text is read here. Attributes of order fill the item, each ticket element's attributes
- * fill a TFTicketInfoItem, and a tickets element gathers those into a list. Closing tags attach
- * each level to the next: ticket into the list, tickets into the item, order into the adapter. The
- * constructor empties the adapter's list first, so results from an earlier parse are dropped.
+ * element text is read here. Attributes of order fill the item and each ticket element's attributes
+ * fill a TFTicketInfoItem. All tickets inside one order are gathered into a single list in document
+ * order, whether they sit in one tickets element, in several, or directly under order. Closing tags
+ * attach each level to the next: ticket into the order's list, and order, together with its list,
+ * into the adapter. Tickets that lie outside any order are dropped. The constructor empties the
+ * adapter's list first, so results from an earlier parse are dropped.
  */
 package cn.jalvetix.matrix.model.parser.train;
 
@@ -58,7 +60,9 @@
     private TFOrderStatusIkaItem item;
     
     /**
-     * Created at a tickets start, so each ticket element must be nested inside tickets.
+     * Tickets of the open order. Reset at each order start, created by the first tickets start or
+     * ticket close inside that order, and handed to the item when the order closes, so several
+     * tickets elements in one order add to the same list.
      */
     private List<TFTicketInfoItem> ticketItems;
     
@@ -77,18 +81,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals(ORDER)) {
+            // Every ticket met inside this order, grouped or not, reaches the item here in one
+            // list. An order without any tickets or ticket children is left without a list.
+            if (ticketItems != null) {
+                item.setTickets(ticketItems);
+            }
             adapter.add(item);
             item = null;
+            ticketItems = null;
         } else if (localName.equals(TICKET)){
-            // Tickets are appended as they close, so the list keeps document order.
+            // Tickets are appended as they close, so the list keeps document order. A ticket that
+            // is not wrapped in a tickets element opens the order's list itself.
+            if (ticketItems == null) {
+                ticketItems = new ArrayList<TFTicketInfoItem>();
+            }
             ticketItems.add(ticketItem);
             ticketItem = null;
-        } else if (localName.equals(TICKETS)) {
-            // The list goes to the item and the field is cleared; a second tickets element in the
-            // same order would replace the first list.
-            item.setTickets(ticketItems);
-            ticketItems = null;
         }
+        // A tickets close leaves the list open, so a later tickets element in the same order adds
+        // to it instead of replacing it.
         super.endElement(uri, localName, qName);
     }
 
@@ -102,6 +113,8 @@
         Logger.w("startElement() -- localName is " + localName);
         if (localName.equals(ORDER)) {
             item = new TFOrderStatusIkaItem();
+            // Tickets from an earlier order, or from outside any order, must not carry over.
+            ticketItems = null;
             item.statusCode = attributes.getValue(STATUSCODE);
             item.status = attributes.getValue(STATUS);
             item.orderNumber = attributes.getValue(NUMBER);
@@ -134,7 +147,10 @@
             Logger.w("startElement() -- ticketItem.extraFeePrice is " + ticketItem.extraFeePrice);
             Logger.w("startElement() -- ticketItem.insuranceNo present is " + (ticketItem.insurenceNo != null));
         } else if (localName.equals(TICKETS)) {
-            ticketItems = new ArrayList<TFTicketInfoItem>();
+            // A second tickets element in the same order keeps the list the first one opened.
+            if (ticketItems == null) {
+                ticketItems = new ArrayList<TFTicketInfoItem>();
+            }
         }
     }
 }
